The tests for the everyday skills (tomorrow's weekday, the date in three days, the lunar date with no day named, age, days until National Day) are only ever run against today's clock. Whatever day the suite happens to run on decides which cases are exercised. The festival test, for example, takes only one of its three branches per run. Year ends, leap Februaries, the festival day itself and the day after it are almost never reached. These skills need cases at fixed request times with exact expected answers, so those boundaries are checked on every run.

The current-date tests build their expectations from the clock. `tomorrowsWeekday` takes `new DateTime().plusDays(1)`, and `dateInThreeDays` takes `new DateTime().plusDays(3)`. `age` subtracts 1990 from the current year. `daysUntilAFestival` picks October 1 of the current year and then branches: on the festival day it expects "今天就是国庆节哦", if the date has passed it moves to next year, and otherwise it counts forward. Each of these proves the skill agrees with itself for one day. None of them can be aimed at a specific day.

For the festival this matters most. The test has three paths, and a single run exercises exactly one of them. For most of the year that is the count-forward path. From October 2 to December 31 it is the next-year path. The no-count sentence is reached only on October 1. A break in the wrap-around to next year could go unnoticed for nine months. A break in the festival-day sentence could go unnoticed for a whole year.

The same weakness hides calendar boundaries. "明天星期几" on December 31 has to cross into a new year. "三天后是几号" late in a leap February has to pass through the 29th. A run on an ordinary day never asks either question. The age skill's comment says the age "grows by one each January", but the test never pins what the answer is for a given year.

The file already has what is needed. The `ask(query, timestamp)` overload puts a request time into `EdgeRequestEnv`. `JUNE_1_2024` is one such time, and `lunarConversionBothWays`, `durationArithmetic`, `timeAfterADuration` and `weekdayAndDateConfirmed` already expect exact strings for it. So I will not change the clock tests. I add companion cases that send a fixed request time and assert exact values. The existing tests stay as they are and keep checking that the current-clock path works. No check is dropped or loosened.

I need request times other than June 1, so I add a small helper `at(year, month, day)`. It builds 10:00 on that day in Asia/Shanghai, the same way `JUNE_1_2024` is built, using the `ZonedDateTime` and `ZoneId` imports already present. I also add a second helper, `requestDay(timestamp)`. It turns a request time into a Joda `DateTime` fixed to Asia/Shanghai, so expected dates can be derived with the existing `date` and `TimeUtil.getDayOfWeek` helpers.

Naming the zone explicitly in `requestDay` is deliberate. The helper does not lean on the default zone that `init` sets, so it gives the same day whatever the JVM default is. The 10:00 hour keeps every request far from midnight, and the answers depend on the day, not on a minute.

Both helpers go next to `date`, just before the section comment. I also reword that comment, which now claims everything below it is answered for the current date. After the change, some skills are followed by a fixed-time counterpart.

For the festival I want all branches in one test. From `JUNE_1_2024` the count runs to 2024-10-01. June 1 to July 1 is 30 days, then 31, 31 and 30 more, so the answer is "离2024年国庆节还有122天" with card date "2024年10月1日". At `at(2024, 9, 30)` the answer is "离2024年国庆节还有1天". This matches the existing comment that September 30 gives 1 day. At `at(2024, 10, 1)` it is "今天就是国庆节哦". At `at(2024, 10, 2)` the count runs to 2025-10-01. October 2, 2024 to October 2, 2025 spans the common February of 2025, so it is 365 days, and the answer is therefore "离2025年国庆节还有364天" with card date "2025年10月1日".

Today, run on June 1 of any year, the existing test expects the count to that year's October 1 and checks no other branch. With the new case, every run checks all four strings regardless of the date.

For tomorrow's weekday I ask from `at(2024, 12, 31)`. `requestDay(...).plusDays(1)` is 2025-01-01. The speech must be "明天是" followed by that day's weekday, and the card date must be `date` of that day, so day, month and year all roll over at once.

For three days ahead I ask from `at(2024, 2, 27)`. Since 2024 is a leap year, the answer must land on March 1, not March 2. The speech starts "三天后是3月1日，". `lunarConversionBothWays` shows the date speech for a request day in the same year omits the year ("今天是6月1日，…"), so I expect no year here either. As the current test does, the weekday only has to appear in the speech.

For the lunar date with no day named, I ask "农历几号" at `JUNE_1_2024`. The existing comment says the answer and card are the request day's. `lunarConversionBothWays` already establishes that "今天农历几号" at that time speaks "今天是6月1日，周六，农历甲辰年四月二十五" with the card lunar "农历甲辰年四月廿五". So the test expects those exact values, plus the card date for June 1. This pins the lunar text exactly, where the clock test only checks a prefix.

For age I ask at `at(2024, 1, 1)` and at `at(2024, 12, 31)`, and both must give "1990年出生的人现在34岁。". This pins that the age is a year difference taken from the request year. It also covers both ends of the year the existing comment talks about.

One assumption runs through all of this. These skills probably read "now" from the request timestamp, as the lunar, duration, confirmation and time-after-duration skills already visibly do. The `ask` comment also says that timestamp 0 means the current clock. If one of them reads the system clock instead, its new case fails with the query as the message, and that is itself worth knowing.

Each new case goes right after the clock test for the same skill, so a reader sees the current-day check and its boundary cases together. `ask` still checks the Toast and Speak for every new request, and `card` still requires exactly three instructions with a `Template.Time` card.

@@ -167,7 +167,24 @@
         return day.toString(TimeUtil.timePatternDate);
     }
 
-    // One test per skill, answered for the current date.
+    /**
+     * A request time at 10:00 in the home zone on the given day, built like `JUNE_1_2024`, for
+     * answers that must not depend on the day the suite runs.
+     */
+    private static long at(int year, int month, int day) {
+        return ZonedDateTime.of(year, month, day, 10, 0, 0, 0, ZoneId.of("Asia/Shanghai")).toInstant().toEpochMilli();
+    }
+
+    /**
+     * The day of a fixed request time in the home zone, named explicitly so the result does not
+     * depend on the default zone.
+     */
+    private static DateTime requestDay(long timestamp) {
+        return new DateTime(timestamp, DateTimeZone.forID("Asia/Shanghai"));
+    }
+
+    // One test per skill, answered for the current date; some are followed by the same skill at
+    // fixed request times, for days the clock rarely reaches.
 
     @Test
     public void currentTime() {
@@ -220,6 +237,17 @@
     }
 
     @Test
+    public void tomorrowsWeekdayAcrossAYear() {
+        // From the last day of 2024, tomorrow is 2025-01-01, so day, month and year roll over
+        // together.
+        long newYearsEve = at(2024, 12, 31);
+        List<JsonNode> answer = ask("明天星期几", newYearsEve);
+        DateTime tomorrow = requestDay(newYearsEve).plusDays(1);
+        assertEquals("明天是" + TimeUtil.getDayOfWeek(tomorrow), speak(answer));
+        assertEquals(date(tomorrow), card(answer).get("date").asText());
+    }
+
+    @Test
     public void todaysLunarDate() {
         List<JsonNode> answer = ask("今天农历几号");
         // The lunar date follows the solar one after "，农历".
@@ -240,6 +268,17 @@
     }
 
     @Test
+    public void lunarDateWithoutADayAtARequestTime() {
+        // With no day named, the request day is answered: the same day `lunarConversionBothWays`
+        // asks about with 今天, so the speech and the card's lunar date are exact.
+        List<JsonNode> answer = ask("农历几号", JUNE_1_2024);
+        assertEquals("今天是6月1日，周六，农历甲辰年四月二十五", speak(answer));
+        JsonNode card = card(answer);
+        assertEquals(date(requestDay(JUNE_1_2024)), card.get("date").asText());
+        assertEquals("农历甲辰年四月廿五", card.get("lunar").asText());
+    }
+
+    @Test
     public void leapYear() {
         List<JsonNode> answer = ask("2024年是闰年吗");
         assertEquals("2024年是闰年", speak(answer));
@@ -251,6 +290,14 @@
     public void age() {
         // The age is the current year minus the birth year, so it grows by one each January.
         assertEquals("1990年出生的人现在" + (new DateTime().getYear() - 1990) + "岁。", speak(ask("1990年出生今年多大")));
+    }
+
+    @Test
+    public void ageAtARequestTime() {
+        // The age follows the request year: in 2024 someone born in 1990 is 34, on the first day
+        // of the year as on the last.
+        assertEquals("1990年出生的人现在34岁。", speak(ask("1990年出生今年多大", at(2024, 1, 1))));
+        assertEquals("1990年出生的人现在34岁。", speak(ask("1990年出生今年多大", at(2024, 12, 31))));
     }
 
     @Test
@@ -275,11 +322,40 @@
     }
 
     @Test
+    public void daysUntilAFestivalOnEveryBranch() {
+        // Before October 1 the count runs to this year's festival: from June 1 that is
+        // 30 + 31 + 31 + 30 = 122 days.
+        List<JsonNode> before = ask("距离国庆节还有几天", JUNE_1_2024);
+        assertEquals("离2024年国庆节还有122天", speak(before));
+        assertEquals("2024年10月1日", card(before).get("date").asText());
+        // The eve of the festival is one day away.
+        assertEquals("离2024年国庆节还有1天", speak(ask("距离国庆节还有几天", at(2024, 9, 30))));
+        // On the day itself the answer has no count.
+        assertEquals("今天就是国庆节哦", speak(ask("距离国庆节还有几天", at(2024, 10, 1))));
+        // The day after, the count runs to next year's festival, 364 days ahead across the common
+        // February of 2025.
+        List<JsonNode> after = ask("距离国庆节还有几天", at(2024, 10, 2));
+        assertEquals("离2025年国庆节还有364天", speak(after));
+        assertEquals("2025年10月1日", card(after).get("date").asText());
+    }
+
+    @Test
     public void dateInThreeDays() {
         List<JsonNode> answer = ask("三天后是几号");
         // The day is found by adding three calendar days to the current time.
         DateTime day = new DateTime().plusDays(3);
         assertTrue(speak(answer), speak(answer).startsWith("三天后是" + day.toString("M月d日，")) && speak(answer).contains(TimeUtil.getDayOfWeek(day)));
+        assertEquals(date(day), card(answer).get("date").asText());
+    }
+
+    @Test
+    public void dateInThreeDaysAcrossALeapFebruary() {
+        // 2024 is a leap year, so the three days after February 27 are the 28th, the 29th and
+        // March 1; the year is not spoken because it is the request year.
+        long request = at(2024, 2, 27);
+        List<JsonNode> answer = ask("三天后是几号", request);
+        DateTime day = requestDay(request).plusDays(3);
+        assertTrue(speak(answer), speak(answer).startsWith("三天后是3月1日，") && speak(answer).contains(TimeUtil.getDayOfWeek(day)));
         assertEquals(date(day), card(answer).get("date").asText());
     }
 
